When a frame holds several barcodes, the scanner picks the one nearest the image centre. It does this even when that barcode has no raw value. The pick then produces no result, even though another barcode in the same frame is perfectly readable. The choice should consider only barcodes that carry a raw value, so a readable code is never hidden behind an unreadable one.

In mode 0 the callback chooses one barcode per frame. With more than one detected, it starts from the first barcode in the list. It then walks every candidate with a bounding box and keeps the one whose box centre lies closest to the frame centre. Only after the choice does it read `getRawValue()`. A null raw value produces neither a listener call nor a countdown. So the selection and the readability check are independent. A barcode without a raw value can win the distance contest and silently suppress a readable neighbour. The same happens when such a barcode sits first in the list and no candidate has a bounding box.

Take a 640x480 frame with centre (320, 240). Barcode A is centred at (300, 250) and has a null raw value. Barcode B is centred at (100, 100) with raw value "12345" and format 32. Today A is about 22.4 from the centre, beats B and is picked. `rawValue` is null, so nothing reaches the listener and the frame is wasted. With the fix, A is not eligible and B wins. The listener receives "12345" with label "EAN-13", subject to the usual 3 second repeat check.

I could instead let the null check fall back to the next-closest barcode after the fact. That means sorting or a second pass over the same distances. It is simpler to make raw value a precondition of the existing pass. Two spots change. The initial fallback becomes the first barcode in the list that has a raw value, with the plain first element used only if none has one. The distance loop also requires a non-null raw value next to the non-null bounding box. The existing rules stay untouched. The comparison is still strict, so ties keep the earlier barcode, and the single-barcode branch still takes the only element as is.

Edge cases. If no barcode in the frame has a raw value, the fallback stays at the first element. Its null raw value then leads to no callback, which is exactly today's behaviour. If readable barcodes exist but none has a bounding box, the first readable one is kept, where today the first element was kept regardless. The rawValue null check and its comment stay correct. They now only trigger in the all-unreadable case or for a single unreadable barcode. The comment above the distance loop has to describe the new skipping rule and the new fallback. The first loop declares its own `candidate` inside its block, so it does not clash with the one in the distance loop.

A test should feed a list of two mocked barcodes. The one nearer the centre returns null from `getRawValue()`, and the farther one returns a value. The test asserts that the listener gets the farther one's value and label. A second case puts an unreadable barcode without a box first and a readable one without a box second. A third case confirms that an all-null list still produces no listener or countdown call.

@@ -62,9 +62,20 @@
                             // Pick the barcode whose centre is closest to the image centre
                             float centerX = width / 2.0f;
                             float centerY = height / 2.0f;
+                            // Start from the first barcode that carries a raw value, so one
+                            // unreadable barcode cannot hide a readable one in the same frame.
                             barcode = (Barcode) list.get(0);
-                            // Barcodes without a bounding box are skipped; if none has one, the
-                            // first barcode is kept. The strict comparison keeps the earlier
+                            Iterator firstIt = list.iterator();
+                            while (firstIt.hasNext()) {
+                                Barcode candidate = (Barcode) firstIt.next();
+                                if (candidate.getRawValue() != null) {
+                                    barcode = candidate;
+                                    break;
+                                }
+                            }
+                            // Barcodes without a bounding box or without a raw value are skipped;
+                            // if none qualifies, the barcode chosen above is kept. The strict
+                            // comparison keeps the earlier
                             // barcode on ties. Example: a 640x480 frame has centre (320, 240), so
                             // a box centred at (300, 250) is about 22.4 away and beats one centred
                             // at (100, 100).
@@ -73,7 +84,7 @@
                             while (it.hasNext()) {
                                 Barcode candidate = (Barcode) it.next();
                                 Rect boundingBox = candidate.getBoundingBox();
-                                if (boundingBox != null) {
+                                if (boundingBox != null && candidate.getRawValue() != null) {
                                     float distance = (float) Math.hypot(boundingBox.exactCenterX() - centerX, boundingBox.exactCenterY() - centerY);
                                     if (distance < bestDistance) {
                                         barcode = candidate;
